FixedSizeAnimatedButton can show a press state that does not match reality. Calling setPressed(false) on a button that was never pressed makes it drop and slide back up. If it is laid out while pressed, its top drawable returns to rest while the children stay down. A child added during a held press sits too high, and one removed then keeps its shift. Reversing a press part-way also takes the full 40 ms. Top drawable and children should always agree on how far down the button is, travel at constant speed and repaint as they move.

The press effect has no state of its own today. Both animateToPressed and animateToDefault reconstruct the current position from the previous ValueAnimator: they pause it, read animatedValue, cancel it, and start a new run from that number. When there is no previous animator, each method falls back to a guess, 0.0f for a press and 1.0f for a release. Most of the faults I want to fix come from the view never recording how far down it is.

The release guess is the most visible one. If setPressed(false) arrives before any press, animator is null and start becomes 1.0f. With a topLayerOffsetDelta of 6, the first frame moves the children and the top layer down by 6, and the next 40 ms bring them back to 0. The button flashes as if it had been tapped, although its pressed state never changed.

The second fault is in onSizeChanged. It puts the top layer at its resting position and copies those bounds into topLayerBounds, without considering a press. Take h = 42, an intrinsic height of 30 and a bottom offset of 12: the resting bounds run from 0 to 30. If the button is already held when this runs, the children keep a translationY of 6 while the layer goes back to 0 to 30. Once the animation has finished, no further frame corrects the layer until the state changes again.

Children have a matching gap. The only place that shifts them is the update listener, so a child added while the button is held with no animation running stays at its own position, 6 pixels above its siblings in the same example. A child removed during a press keeps its translationY and carries the shift along if it is reused elsewhere.

The fix is to store the progress in a field, pressProgress, with 0 for rest and 1 for fully down, and derive every shift from it. One private function, applyPressProgress, writes the field and moves the children and the layer. onSizeChanged and the child hooks read the same field, so the top layer and the children cannot disagree about the position. The listener then only passes its animated value on.

With the position stored, the two animation methods differ only in their target, so I merge them into animatePressTo with a target of 1f or 0f. It cancels the old run first, which leaves pressProgress at the last applied frame, and then compares it with the target. The order matters: a release can come after a press animation has started but while progress is still 0. Checking equality first would return early and leave the press animation running towards 1.

For the never-pressed release, pressProgress is 0 and the target is 0, so the method returns without starting an animator or touching a child. A repeated press on a button that is fully down returns in the same way. Today that case runs a 40 ms animation from 1 to 1, which moves nothing but still does work on every frame.

Speed also follows from knowing the distance. The present code always sets a duration of 40, so a release that arrives when progress is 0.25 spends 40 ms on a quarter of the travel. I scale the duration by the remaining distance, which gives 10 ms for that release and still 40 ms for a full press or release. For a tiny remainder the conversion to Long can give 0, which ValueAnimator accepts, and the run then goes straight to its end value.

I considered keeping a single ValueAnimator and calling reverse() on it. That would cover mid-way reversal, but layout and newly added children would still need the current position, and a release before any press would still need a special case. Changing the release fallback from 1.0f to 0.0f would remove the flash and nothing else. A stored progress value handles all of these cases with less code than the two near-identical methods need now.

The layer is positioned in a separate function, positionTopLayer, because a layout change affects only the layer. The children's shift does not depend on the size, so onSizeChanged has no reason to write translationY. With progress 0 the offset is 0 and the layer ends up exactly at its resting bounds, as it does now. With progress 1 in the example above, it ends up at 6 to 36, level with the children.

A press before the first layout needs care as well. topLayerBounds is still null then, and copying a null Rect gives an empty one, so the present listener assigns meaningless bounds. positionTopLayer returns early while there are no resting bounds, and applyPressProgress still records the progress. When onSizeChanged later provides the bounds, the layer goes directly to the current progress, even if the animation is only half-way.

Repainting deserves a correction too. The listener calls topLayer.invalidateSelf(), which reaches a view only through the drawable's callback, and a drawable read from styled attributes does not have the view as its callback by default. Moving a child does not necessarily redraw what the parent paints itself, so a button without children is probably the worst case. Calling invalidate() on the view after moving the layer works whether or not a callback is set, and it avoids having to register one and override verifyDrawable.

For the child hooks, I override onViewAdded and onViewRemoved and act only when pressProgress is not 0. At rest, a child's own translationY stays untouched on insertion and removal. Frames during a press still write an absolute translationY, as they do today, so a translation that a child sets for itself is still lost on the first press. Turning that into a relative shift would be a separate behaviour change, and I leave it alone. I also keep the truncation to whole pixels for the Rect, so a shift of 3.7 still moves the layer by 3 and the children by 3.7.

Tests should pin down the cases that go wrong now. setPressed(false) on a fresh button leaves every child's translationY at 0 on all frames. A button pressed before layout, and then laid out, has its children and top layer shifted by the same delta once the animation ends. A child added while the button is held gets the siblings' translationY, and a child removed then returns to 0. A full press should still take 40 ms, and a reversal from half-way should take 20 ms.

@@ -3,9 +3,9 @@
  * and shows a press by sliding the top drawable and every child down together. The drawables and
  * offsets are read once from styled attributes at construction. onMeasure then forces an exact
  * size from the drawables' intrinsic sizes, and onSizeChanged anchors each layer to the bottom
- * edge and caches the top layer's resting bounds. setPressed starts a 40 ms linear animation whose
- * progress from 0 to 1 scales a shift of up to topLayerOffsetDelta, resuming from wherever the
- * previous animation stopped.
+ * edge and caches the top layer's resting bounds. pressProgress records how far down the button is,
+ * from 0 to 1, and scales a shift of up to topLayerOffsetDelta for the top layer and the children.
+ * setPressed animates it linearly from its current value, taking 40 ms for the full travel.
  */
 package com.hr.ui
 
@@ -15,11 +15,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.google.android.material.math.MathUtils
 import com.valritix.android.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class FixedSizeAnimatedButton @JvmOverloads constructor(
@@ -43,6 +45,14 @@
     private val shadowLayer: Drawable?
 
     private var animator: ValueAnimator? = null
+
+    // how far the button is pressed: 0 at rest, 1 fully down
+    private var pressProgress = 0f
+    // downward shift of the top layer and the children at the current progress;
+    // example: delta 6 at progress 0.5 gives a shift of 3
+    private val pressShift: Float
+        get() = MathUtils.lerp(0f, topLayerOffsetDelta, pressProgress)
+
     /**
      * Resting bounds of the top layer, set in onSizeChanged; each animation frame copies and
      * offsets this rather than the live bounds, so shifts never accumulate.
@@ -102,6 +112,20 @@
         )
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+
+        // A child that arrives during a press joins its siblings at the current shift.
+        if (pressProgress != 0f) view.translationY = pressShift
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        // The shift belongs to this button, so a child that leaves during a press drops it.
+        if (pressProgress != 0f) view.translationY = 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -126,6 +150,9 @@
 
         // A copy is kept because the animation overwrites the drawable's own bounds.
         topLayerBounds = topLayer?.copyBounds()
+
+        // The children keep their shift across a layout, so the layer has to take it up again.
+        positionTopLayer()
     }
 
     /**
@@ -147,76 +174,47 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
 
-        if (pressed)
-            animateToPressed()
-        else
-            animateToDefault()
-
-    }
-
-    private fun animateToPressed() {
-        // Pausing first freezes animatedValue so the new run starts from the current progress;
-        // with no previous animator the run starts at 0. After a finished animation the value is
-        // its end value, so a repeat press starts at 1 and nothing visibly moves.
-        animator?.pause()
-        val start = (animator?.animatedValue as? Float) ?: 0.0f
-        // Cancelling keeps the old update listener from competing with the new one.
+        animatePressTo(if (pressed) 1f else 0f)
+    }
+
+    private fun animatePressTo(target: Float) {
+        // Cancelling leaves pressProgress at the last applied frame, where the new run starts. It
+        // comes before the check below because a run that has not moved yet must be stopped too.
         animator?.cancel()
-
-        // The duration stays 40 ms even for a partial run, so resuming from 0.5 moves at half
-        // speed.
-        animator = ValueAnimator.ofFloat(start, 1f)
-            .setDuration(40)
+        animator = null
+
+        // Already there, as for a repeated press or a release with no prior press.
+        if (pressProgress == target) return
+
+        // The full travel takes 40 ms and a partial run proportionally less, so the speed is
+        // constant: resuming from 0.5 takes 20 ms.
+        animator = ValueAnimator.ofFloat(pressProgress, target)
+            .setDuration((40 * abs(target - pressProgress)).toLong())
             .also {
                 it.interpolator = LinearInterpolator()
                 it.addUpdateListener { updatedAnimator ->
-                    val animatedValue = updatedAnimator.animatedValue as Float
-                    // Example: delta 6 at progress 0.5 gives a shift of 3.
-                    val translationY = MathUtils.lerp(0f, topLayerOffsetDelta, animatedValue)
-
-                    children.forEach { it.translationY = translationY }
-
-                    topLayer?.let { topLayer ->
-                        val boundsOfLayer = Rect(this.topLayerBounds)
-                        // The shift is truncated to whole pixels for the Rect, so 3.7 moves the
-                        // layer by 3 while the children move by 3.7.
-                        boundsOfLayer.offset(0, translationY.toInt())
-                        topLayer.bounds = boundsOfLayer
-                        // Redrawing is requested because changing the bounds alone does not
-                        // repaint.
-                        topLayer.invalidateSelf()
-                    }
+                    applyPressProgress(updatedAnimator.animatedValue as Float)
                 }
                 it.start()
             }
     }
 
-    private fun animateToDefault() {
-        animator?.pause()
-        // This mirrors animateToPressed, falling back to 1 so a release with no prior press
-        // animates the full way back to rest.
-        val start = (animator?.animatedValue as? Float) ?: 1.0f
-        animator?.cancel()
-
-        animator = ValueAnimator.ofFloat(start, 0f)
-            .setDuration(40)
-            .also {
-                it.interpolator = LinearInterpolator()
-                it.addUpdateListener { updatedAnimator ->
-                    val animatedValue = updatedAnimator.animatedValue as Float
-                    val translationY = MathUtils.lerp(0f, topLayerOffsetDelta, animatedValue)
-
-                    children.forEach { it.translationY = translationY }
-
-                    topLayer?.let { topLayer ->
-                        val boundsOfLayer = Rect(this.topLayerBounds)
-                        boundsOfLayer.offset(0, translationY.toInt())
-                        topLayer.bounds = boundsOfLayer
-                        topLayer.invalidateSelf()
-                    }
-                }
-                it.start()
-            }
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+
+        children.forEach { it.translationY = pressShift }
+        positionTopLayer()
+    }
+
+    private fun positionTopLayer() {
+        // Before the first layout there is nothing to place; onSizeChanged catches up later.
+        val boundsOfLayer = Rect(topLayerBounds ?: return)
+        // The shift is truncated to whole pixels for the Rect, so 3.7 moves the layer by 3 while
+        // the children move by 3.7.
+        boundsOfLayer.offset(0, pressShift.toInt())
+        topLayer?.bounds = boundsOfLayer
+        // The view itself paints the layer, so the view has to be redrawn.
+        invalidate()
     }
 
 }
